The template editor's dropdowns for channel, days after, sending interval and client group only contain the regular options. If a template already holds something else, such as a sending interval of 7 minutes or a channel that is no longer enabled, the list has no entry for it, so the editor cannot show the real setting as selected. Make it possible to ask for these lists with the template's current value and get it back as a labelled entry in a sensible position. An always-on template must still not gain a way to be switched off, and requests without a current value must return exactly today's lists.

The lists for intervals and client groups are built without any knowledge of what the template holds at the moment. The day list is every integer from 0 to 120, the sending list is the integers from 0 to 30 that divide by five, the client-group list is a fixed pair, and the channel list is whatever the interactor reports as enabled, plus DISABLED when the new-notifications toggle is on and the template is not always-on. Each is a sound list of things to choose next, but none of them promises to contain the thing already chosen.

That matters because a dropdown usually finds its selected entry by matching a value against its items. If a template carries a sending interval of 7, nothing in the present list equals 7, and the screen has to fall back to an empty field or a wrong entry. Whether such values exist in stored templates still has to be checked, but nothing in these functions rules them out: a channel can stop being enabled after a template was set up with it, and an interval may have been set under other limits or by another client.

The cleanest fix is to let the caller say what the current value is. I add an optional last parameter to the four functions, null by default. The reducer asks for the interval and client-group lists with no arguments, and the action handler asks for channels with just the template, so both keep compiling and keep getting the same lists. They gain the new behaviour only once they pass the value, which is a separate step in those files.

I consider reading the current values from the SmsSettings that the channel function already receives. That would avoid a parameter there, but the interval and client-group functions take no template at all, so they would need a new argument anyway. It would also tie the factory to what is stored rather than to what the user has picked in the editor so far. A plain value covers both cases and keeps the factory free of state, as its header comment says it should be.

Widening the ranges is the other obvious route, and I reject it. Offering every minute, or more than 120 days, would lengthen the list for everybody in order to serve the few templates with an unusual value, and some value would always lie outside the new bound too. Keeping the regular options as they are and admitting one extra entry is narrower and holds for any non-negative interval.

For intervals the extra entry belongs in numeric order, since a 7 sitting after 30 would look like a mistake. With the present lines the sending list is 0, 5, 10, 15, 20, 25, 30, which is seven entries, whatever the template holds. With a current value of 7 the new list is 0, 5, 7, 10, 15, 20, 25, 30, eight entries, and the extra one is labelled by the same getIntervalSendingText call as its neighbours. With a current value of 10 the list stays at seven, because 10 is already there and must not appear twice.

The day list works the same way. Today it has 121 entries ending at 120. Given a current value of 150 it has 122 and ends at 150; given 45 it is unchanged. A negative number is not a meaningful delay, and the text factory is probably not prepared for one, so I ignore it and return the regular list. The cost is that a corrupt negative value still has no entry, which I prefer to offering it as a valid choice.

Channels need more care because of DISABLED. The existing rule appends it only when the new-notifications toggle is on and the template is not always-on, and that rule must remain the only way in. If I kept a current DISABLED like any other type, an always-on template could be offered the very option the rule withholds, and an ordinary template could end up with the entry twice. So DISABLED is filtered out of the current value before the enabled types are extended. Any other missing type goes after the enabled ones and, since the step runs before labelling and before the DISABLED rule, ahead of DISABLED when that is present.

Keeping a channel that is no longer enabled does mean the user can pick it again after moving away from it within the editor. I accept that: it restores what the template already had, and hiding it would misreport the current setting. It only happens when the caller passes that type in.

For client groups I replace the two spelled-out items with the same pair run through one labelling call, new clients first, then all clients. Whether ClientGroup has further members has to be checked; if it does not, the parameter simply never adds anything. I still include it so that the editor can treat these lists alike. The alarm lists stay out of this. Their options come from the notification repository, so a key missing there probably has no text that this class could show, and inventing a label would be worse than leaving the gap.

The shared part is small: one generic helper that appends a value when it is present and not already offered, and one for intervals that drops negatives and sorts. While I am in the sending list, the bare 5 in the filter becomes a named step beside the limit, and a stepped range gives the same seven numbers as filtering. The comments that call the two limits the upper bound of their lists stop being accurate once a larger current value can appear, so they have to speak of regular options, and the header comment has to mention the current value.

Tests should pin the default calls first: 121 days, the seven sending values, and the two groups in their order. Then they should cover 7 and 10 minutes, 150 days and a negative interval. For channels, the cases worth having are a type that is no longer enabled, a type that is enabled and must not be duplicated, and a current DISABLED on an always-on template with the toggle on, where the list must not contain it.

@@ -3,7 +3,9 @@
  * value with its display text. Alarm and visit-alarm options are read from the notification
  * repository. Channel options come from the channels the interactor reports as enabled for a given
  * template. Interval and client-group options are generated locally from fixed ranges and enum
- * values. Suspend functions must run inside a coroutine, and no state is kept between calls.
+ * values. Every list except the two alarm lists can be given the value a template holds now, and
+ * then keeps it as an entry even when it is not a regular option; the functions note exceptions.
+ * Suspend functions must run inside a coroutine, and no state is kept between calls.
  */
 package ru.torlalin.masters.featuresettings.client_notifications.template.factory.dropdown
 
@@ -51,11 +53,20 @@
      * Each enabled channel is mapped to a TypeToSelect and labelled. DISABLED is appended only
      * when the new client-notifications toggle is on and the template is not always-on, so an
      * always-on template offers no option to switch it off.
+     *
+     * A [currentType] that is not among the enabled channels is kept right after them. DISABLED
+     * is never kept this way, only the rule above can offer it.
      */
-    suspend fun getAvailableTypesToSelect(template: SmsSettings): List<DSDropdownItem<TypeToSelect>> {
+    suspend fun getAvailableTypesToSelect(
+        template: SmsSettings,
+        currentType: TypeToSelect? = null,
+    ): List<DSDropdownItem<TypeToSelect>> {
         return smsTemplateInteractor.getEnabledChannelsForTemplate(template)
             .map {
                 typeToSelectMapper.map(it)
+            }
+            .let { types ->
+                withCurrentValue(types, currentType.takeIf { it != TypeToSelect.DISABLED })
             }
             .map { DSDropdownItem(it, typeToSelectTextFactory.getStringFromViewType(it)) }
             .let { channelsList ->
@@ -70,9 +81,10 @@
             }
     }
 
-    fun getAvailableIntervalAfterList(): List<DSDropdownItem<Int>> {
-        // The range is inclusive, so 0 through 120 yields 121 entries, one per day.
-        return (0..INTERVAL_AFTER_LIST_LIMIT_DAYS).map {
+    fun getAvailableIntervalAfterList(currentDays: Int? = null): List<DSDropdownItem<Int>> {
+        // The range is inclusive, so 0 through 120 yields 121 entries, one per day. A current
+        // value past the limit adds one more at the end.
+        return withCurrentInterval(0..INTERVAL_AFTER_LIST_LIMIT_DAYS, currentDays).map {
             DSDropdownItem(
                 value = it,
                 name = templateEditNotificationFieldsResourceFactory.getIntervalAfterText(it)
@@ -80,9 +92,13 @@
         }
     }
 
-    fun getAvailableIntervalSendingList(): List<DSDropdownItem<Int>> {
-        // Only multiples of five minutes are offered
-        return (0..INTERVAL_SENDING_LIST_LIMIT_MINUTES).filter { it % 5 == 0 }.map {
+    fun getAvailableIntervalSendingList(currentMinutes: Int? = null): List<DSDropdownItem<Int>> {
+        // Only multiples of five minutes are offered, apart from a current value that is off
+        // the step or past the limit
+        return withCurrentInterval(
+            offered = 0..INTERVAL_SENDING_LIST_LIMIT_MINUTES step INTERVAL_SENDING_LIST_STEP_MINUTES,
+            current = currentMinutes
+        ).map {
             DSDropdownItem(
                 value = it,
                 name = templateEditNotificationFieldsResourceFactory.getIntervalSendingText(it)
@@ -91,24 +107,38 @@
     }
 
     /**
-     * Entries appear in a fixed order, with new clients before all clients.
+     * Entries appear in a fixed order, with new clients before all clients. Any other
+     * [currentGroup] comes last.
      */
-    fun getAvailableClientGroupList(): List<DSDropdownItem<ClientGroup>> = listOf(
-        DSDropdownItem(
-            value = ClientGroup.TO_NEW_CLIENTS,
-            name = templateEditNotificationFieldsResourceFactory.getClientGroupText(ClientGroup.TO_NEW_CLIENTS)
-        ),
-        DSDropdownItem(
-            value = ClientGroup.TO_ALL_CLIENTS,
-            name = templateEditNotificationFieldsResourceFactory.getClientGroupText(ClientGroup.TO_ALL_CLIENTS)
-        )
-    )
+    fun getAvailableClientGroupList(currentGroup: ClientGroup? = null): List<DSDropdownItem<ClientGroup>> {
+        val regularGroups = listOf(ClientGroup.TO_NEW_CLIENTS, ClientGroup.TO_ALL_CLIENTS)
+        return withCurrentValue(regularGroups, currentGroup).map {
+            DSDropdownItem(
+                value = it,
+                name = templateEditNotificationFieldsResourceFactory.getClientGroupText(it)
+            )
+        }
+    }
+
+    /**
+     * Keeps the current interval in ascending position among the offered ones. A negative value
+     * is not a valid interval and is ignored.
+     */
+    private fun withCurrentInterval(offered: Iterable<Int>, current: Int?): List<Int> =
+        withCurrentValue(offered.toList(), current?.takeIf { it >= 0 }).sorted()
+
+    /**
+     * Appends the current value unless it is absent or already offered.
+     */
+    private fun <T : Any> withCurrentValue(offered: List<T>, current: T?): List<T> =
+        if (current == null || current in offered) offered else offered + current
 
     companion object {
-        // This is the inclusive upper bound of the day list.
+        // This is the inclusive upper bound of the regular day options.
         private const val INTERVAL_AFTER_LIST_LIMIT_DAYS = 120
-        // This is the inclusive upper bound of the minute list; it is itself a multiple of five,
-        // so it stays in the list.
+        // This is the inclusive upper bound of the regular minute options; it is itself a multiple
+        // of the step, so it stays in the list.
         private const val INTERVAL_SENDING_LIST_LIMIT_MINUTES = 30
+        private const val INTERVAL_SENDING_LIST_STEP_MINUTES = 5
     }
 }
